The rest countdown before the second exercise can get out of step with its buttons. Tapping continue while it is already running, or quickly after pause, leaves two countdowns going. Pausing or going back just before the end can still throw the user into the next exercise. Continuing before the display has ever updated drops the rest entirely.

There should only ever be one countdown, pause and skip should take effect immediately, and continuing should pick up the time that is left. A rest that was paused and continued should also end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the sound preferences.

The rest screen steers its countdown through two booleans, isPaused and isCanceled. The buttons set them, and whichever timer is running reads them on its next tick and cancels itself. Nothing in the fragment holds a reference to the timer, so no button can stop it directly. Every defect I want to fix follows from that: a tap expresses a wish, and the timer may or may not notice it in time.

The clearest case is continue. Its listener clears both flags and then unconditionally creates a CountDownTimer from timeRemaining. If a countdown is already running, it keeps running, because both flags are false and its checks pass. From then on two timers write to the same textView, progressBar and timeRemaining, and each of them loads M2 when it finishes. A further tap adds a third.

Pause followed quickly by continue gives the same result. Take a thirty second rest with 12400 ms left. Pause sets isPaused to true, and if continue is tapped before the next 100 ms tick, isPaused is false again by the time the first timer looks. That timer survives, and a second one starts for 12400 ms. With the countdown cancelled inside the pause tap itself, the first timer is gone before continue can be tapped, and exactly one timer runs for 12400 ms. Its first display is still 12 seconds at about progress 41, since 12400 / 300 truncates to 41.

The end of the countdown has its own gap. Both onFinish methods ignore the flags; only onTick checks them. If the user taps pause or left after the last tick but before the finish, nothing stops onFinish from loading M2. For left that means M1 is requested and then M2 is requested over it, or the finish runs after the fragment has been replaced, when getActivity() may well be null. The helper timer's exact behaviour in its last interval is something I infer from how such timers usually work, but the missing check is plain in this code.

There is also a problem at the very start. timeRemaining is 0 until a tick has updated the display, and continue uses it as the length of the new timer. Pausing before the first tick and then continuing therefore asks for a countdown of 0 ms, which probably finishes at once and skips the rest. The window is small, but the fix is simple: set timeRemaining to the full duration * 1000 before starting, so the same sequence on a thirty second rest asks for 30000 ms.

Finally, the two finishes disagree. The uninterrupted countdown plays the whistle if pito allows it, speaks ejercicioName if voz allows it and sets the bar to zero; the continued one only loads M2. Someone who paused once gets no signal that the rest is over, which is exactly when they may not be looking at the phone. I see no reason for the difference, and it looks like a side effect of having the countdown written out twice.

So I want one timer class and one field that holds the current instance. RestTimer is an inner class extending the CountDownTimer helper the fragment already uses, with the 100 ms interval, the tick display and the full finish in one place. startCountdown creates and starts it from timeRemaining, and stopCountdown clears the field and cancels it. The two flags then have no job left, because a null restTimer says that the countdown is stopped.

I considered keeping the flags and only adding checks to onFinish. That would cover the last interval, but not pause followed by continue, since by then the flags have been reset and cannot tell the first timer from the second. Another option is to have continue always cancel and restart. That avoids duplicates, but each tap on a running countdown would hand back the part of the interval since the last tick. Returning early when restTimer is already set is simpler and leaves the running countdown alone.

Besides cancelling, I want each callback to compare itself with restTimer and return if it is no longer the current one. If the helper has already queued a message when cancel() is called, identity still decides who may touch the screen. A shared boolean cannot do that once a new timer has started. It also means I do not have to rely on undocumented details of the helper's cancellation.

Two ordering details matter. startCountdown assigns restTimer before calling start(), because a timer with nothing left might finish inside start(), and the identity check would otherwise reject a legitimate finish. onFinish clears restTimer before loading M2, so the onPause that follows the replacement finds nothing to cancel. I also route cancellation through a small method on RestTimer, since the present code only ever calls cancel() from inside a subclass and I would rather not assume that it can be called from outside.

The other listeners need little. Info, pause, left and right call stopCountdown where they set flags today, and keep their animation, speech and fragment loading. onPause does likewise, so opening the details screen or leaving the app still stops the rest, and returning still waits for continue because onStart only restarts the preview. If someone taps left and then continue before the replacement takes place, a timer can briefly start, but onPause cancels it as the fragment goes away.

Some things stay as they are on purpose. Continue still speaks its cue and restarts the preview even when the countdown is already running; only the extra timer disappears. The remaining time is still the value from the last tick, so a pause can give back a fraction of a tick, which is not noticeable with a display in whole seconds. The seconds and progress arithmetic do not change either, so an uninterrupted rest looks and sounds as it does now.

For the rest of the app nothing needs to move. M1 and M2 both create this fragment with its no-argument constructor, and that keeps working because the new state is private and set up in onCreateView. loadFragment stays public. The comments that explain the flags, including the overview at the top and the one in onStart, would become false, so they have to describe the single timer instead.

A test should pin down the sequences rather than the class layout. With a controllable clock, pausing at 12400 ms and continuing straight away should give one stream of ticks and one transition to M2. Tapping continue twice should do the same. Pausing or going back after the last tick should never open M2, and pausing before any tick and then continuing should run the full length. A continued rest should whistle and speak the name once with both preferences on, and stay silent with both off.

@@ -2,10 +2,10 @@
  * Counts down a rest period before the next exercise of Dia07 while showing that exercise's title
  * and animated preview, then replaces itself in the activity's content_main container when time
  * runs out or the user skips. onCreateView reads Dia07's static fields, wires the buttons and
- * starts the first timer, after which the listeners and every timer share isPaused, isCanceled and
- * timeRemaining. Pausing only raises a flag that a running timer checks on its next tick, and
- * continuing starts a fresh timer from the value last saved in timeRemaining. Speech and the
- * whistle are gated by the "voz" and "pito" preferences.
+ * starts the countdown. At most one RestTimer is current at a time, held in restTimer: pausing,
+ * skipping or leaving the screen cancels it at once, and continuing starts a new one from the
+ * value last saved in timeRemaining. Every countdown ends the same way, whether or not it was
+ * paused on the way. Speech and the whistle are gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia07.pause;
 
@@ -69,19 +69,14 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * A timer that sees this true on a tick cancels itself instead of updating the display; only
-     * the continue button sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, so a timer still running stops on its next tick
-     * instead of updating a view that has been replaced.
-     */
-    private boolean isCanceled = false;
+     * The timer that currently drives the display, or null while the countdown is stopped; a timer
+     * that is no longer held here must not touch the screen.
+     */
+    private RestTimer restTimer = null;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that updated the display; the continue button starts
-     * its timer from this value, which stays 0 until such a tick happens.
+     * Milliseconds left as of the last tick that updated the display, or the full pause length
+     * before the first one; every countdown starts from this value.
      */
     private long timeRemaining = 0; // Declara timeRemaining como una variable de instancia
 
@@ -126,9 +121,9 @@
             public void onClick(View view2) {
                 // Halts the preview and the countdown before the details activity covers this
                 // screen; on return the countdown stays stopped until continue is tapped, since
-                // onStart does not clear isPaused.
+                // onStart does not start a timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i2 = new Intent(getContext(), DetailActCls.class);
                 i2.putExtra("titulo", titu);
                 i2.putExtra("desc", des);
@@ -158,19 +153,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        long time_duration = duration*1000;
+        // The countdown begins with the whole pause still to run
+        timeRemaining = duration*1000;
 
         ImageView btnPausa;
         btnPausa = view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag: the running timer cancels itself on its next tick, about
-                // 100 ms later at most, and timeRemaining keeps the last shown value for the
-                // continue button.
+                // Cancels the running timer at once; timeRemaining keeps the last shown value for
+                // the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String voz_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz_pausa);
@@ -183,11 +177,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the running timer stops on its next tick instead of acting
-                // after the replacement; speaks the previous exercise's name if speech is on, then
-                // loads M1.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown first so it cannot open M2 after the replacement; speaks the
+                // previous exercise's name if speech is on, then loads M1.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String name0 = ejercicio0Name;
@@ -207,8 +199,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause: speaks the upcoming exercise's name if speech is on
                 // and loads M2 at once.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String name = ejercicioName;
@@ -233,71 +224,14 @@
                     ttsManager.initQueue(voz_estiramiento);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the saved remainder rather than the full pause; for example, paused
                 // with 12400 ms left, the new timer runs for 12400 ms.
-                long time_play = timeRemaining;
-
-                new CountDownTimer(time_play, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // duration * 10 is the milliseconds per progress step; with
-                                // duration 30, 15000 ms left gives 15000 / 300 = 50, so progress
-                                // falls from 100 at the start toward 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished; // Guardamos el tiempo restante en la variable timeRemaining
-                            } else cancel();
-                        } else cancel();
-                    }
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing; it only loads M2.
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Runs for duration * 1000 ms with a tick every 100 ms and starts as soon as the view is
-        // built.
-        new CountDownTimer(time_duration, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (!isCanceled) {
-                        // Integer division shows whole seconds truncated, so 29999 ms displays as
-                        // 29.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guardamos el tiempo restante en la variable timeRemaining
-                    } else cancel();
-                }else cancel();
-
-            }
-            public void onFinish() {
-                // Both the whistle and the spoken name default to on when their preference key is
-                // absent.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-                Fragment fragment = new M2();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // Runs for the full duration * 1000 ms and starts as soon as the view is built.
+        startCountdown();
         return view;
     }
 
@@ -305,8 +239,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the preview animation; the countdown still waits for continue if isPaused
-        // was set.
+        // Restarts only the preview animation; a countdown that was stopped still waits for
+        // continue.
         gifImageView.startAnimation();
     }
 
@@ -319,10 +253,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, e.g. for the details activity or another app, also pauses the
-        // countdown, which cancels itself on its next tick.
+        // Leaving the screen, e.g. for the details activity or another app, also stops the
+        // countdown; so does being replaced by another fragment.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a timer for timeRemaining milliseconds; does nothing while one is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) return;
+        // Assigned before start() so that the timer already counts as current in its callbacks.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the last value shown.
+     */
+    private void stopCountdown() {
+        if (restTimer == null) return;
+        RestTimer stopped = restTimer;
+        restTimer = null;
+        stopped.halt();
+    }
+
+    /**
+     * Ticks every 100 ms and opens M2 at the end; its callbacks do nothing once it is no longer the
+     * timer held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != restTimer) return;
+            // Integer division shows whole seconds truncated, so 29999 ms displays as 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is the milliseconds per progress step; with duration 30, 15000 ms left
+            // gives 15000 / 300 = 50, so progress falls from 100 at the start toward 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guardamos el tiempo restante en la variable timeRemaining
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != restTimer) return;
+            restTimer = null;
+            // Both the whistle and the spoken name default to on when their preference key is
+            // absent.
+            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+            if (sharedPref.getBoolean("voz", true)){
+                String name = ejercicioName;
+                ttsManager.initQueue(name);
+            }
+
+            progressBar.setProgress(0);
+            Fragment fragment = new M2();
+            loadFragment(fragment);
+        }
     }
 
 
